The share panel always offers the same six targets, whatever is being shared. A screen that opens it for the user's own content still shows the complain entry, and content that should not go to a certain platform still lists that platform. The screen that opens the panel should be able to say which targets to leave out, and should be able to name those targets without retyping raw type strings. If every target is left out, no panel should appear. Callers that ask for nothing special must get the same six targets in the same order as today.

`getShareItems()` takes no arguments and returns a fixed list of six `ShareItem` values: Wechat, WechatMoments, QQ, SinaWeibo, Copy and Complain. `Activity.shareContent` calls it directly and uses the result as its panel content. Its own parameters are `id`, `resourceType`, `shareModel` and `shieldShare`, and none of them influences which items are taken. So a screen that wants the panel without the complain entry has no way to ask for that, short of building its own panel.

The type strings are the natural key for such a choice. Each `ShareItem` already carries a `type`, and the click handler already branches on it with `"Copy"` and `"Complain"`. Icons and titles are poor keys: the title comes from a string resource and may be translated, and the icon is a drawable id. But if callers are to pass types, bare literals become a trap, because a misspelt `"complain"` would match nothing and the entry would stay without any complaint from the compiler. I therefore want named constants for all six types, next to `ROUTER_COMPLAIN`, and I want both the list and the `when` branches to use them.

The values of those constants have to be exactly the present strings. The documentation of `ShareItem` describes the type as "Copy", "Complain" or a platform, and the platform strings are probably what the social SDK recognises a target by. So `SHARE_TYPE_WEIBO` is `"SinaWeibo"` and `SHARE_TYPE_MOMENTS` is `"WechatMoments"`, even though the constant names are shorter. Code elsewhere that still compares against the literals keeps matching.

For the choice itself I considered a boolean such as one that hides the complain entry. It would serve one case and invite another flag for the next one. A list of the types to include would also work, but then a caller who only wants to drop one entry has to spell out the other five, and a target introduced later would be missing from that screen. A set of excluded types with an empty default says exactly what the caller means. I also do not want to drop the complain entry automatically when `id` is null, because that would change what existing callers see without their asking.

The filter belongs in `getShareItems`, so that code which uses the list without the panel can have it too. With no argument the set is empty, `filterNot` keeps everything, and the result has the same six items in the same order. With `setOf(SHARE_TYPE_COMPLAIN)` the result has five items ending in Copy, where today the list always has six ending in Complain. With `setOf(SHARE_TYPE_WECHAT, SHARE_TYPE_MOMENTS)` the first item becomes QQ.

That last case shows where a mistake could hide. The click handler looks up `items[position]`, so the position must refer to the filtered list. In `shareContent` the filtered list is itself `items`, so position 0 gives QQ, provided the panel entries are built from that same value, which is worth confirming. Filtering only the displayed entries and indexing into the full list would send a tap on QQ to Wechat.

If a caller excludes all six types, the dialog would show an empty list above a cancel button. That helps nobody, so `shareContent` returns before it creates the `RecyclerView` and the dialog. The default call can never reach this return, since its list has six items. An unknown type in the set simply matches nothing.

Both functions get their new parameter last and with a default, so Kotlin calls with the present arguments compile as they are. I put `@JvmOverloads` on both so that any Java caller keeps the shorter signatures. I should check that the package has no other top-level constant with one of the new names. A test should pin down the six types and their order for the default call, the five remaining types when the complain entry is excluded, and an empty list when everything is excluded.

@@ -19,17 +19,27 @@
 
 const val ROUTER_COMPLAIN = "/center/complain" //举报
 
+// The types of the share targets, see ShareItem.type
+const val SHARE_TYPE_WECHAT = "Wechat"
+const val SHARE_TYPE_MOMENTS = "WechatMoments"
+const val SHARE_TYPE_QQ = "QQ"
+const val SHARE_TYPE_WEIBO = "SinaWeibo"
+const val SHARE_TYPE_COPY = "Copy"
+const val SHARE_TYPE_COMPLAIN = "Complain"
+
 /** A share target: its icon, title and type ("Copy", "Complain" or a platform). */
 data class ShareItem(@DrawableRes val iconId: Int, val title: String, val type: String)
 
-fun getShareItems() = listOf(
-    ShareItem(R.drawable.ic_share_wechat, toText(R.string.share_wechat), "Wechat"),
-    ShareItem(R.drawable.ic_share_moments, toText(R.string.share_moments), "WechatMoments"),
-    ShareItem(R.drawable.ic_share_qq, toText(R.string.share_qq), "QQ"),
-    ShareItem(R.drawable.ic_share_weibo, toText(R.string.share_weibo), "SinaWeibo"),
-    ShareItem(R.drawable.ic_share_copy, toText(R.string.share_copy), "Copy"),
-    ShareItem(R.drawable.ic_share_complain, toText(R.string.share_complain), "Complain"),
-)
+/** The share targets in panel order, without those whose type is in excludedTypes. */
+@JvmOverloads
+fun getShareItems(excludedTypes: Set<String> = emptySet()) = listOf(
+    ShareItem(R.drawable.ic_share_wechat, toText(R.string.share_wechat), SHARE_TYPE_WECHAT),
+    ShareItem(R.drawable.ic_share_moments, toText(R.string.share_moments), SHARE_TYPE_MOMENTS),
+    ShareItem(R.drawable.ic_share_qq, toText(R.string.share_qq), SHARE_TYPE_QQ),
+    ShareItem(R.drawable.ic_share_weibo, toText(R.string.share_weibo), SHARE_TYPE_WEIBO),
+    ShareItem(R.drawable.ic_share_copy, toText(R.string.share_copy), SHARE_TYPE_COPY),
+    ShareItem(R.drawable.ic_share_complain, toText(R.string.share_complain), SHARE_TYPE_COMPLAIN),
+).filterNot { it.type in excludedTypes }
 
 /**
  * Hands the content to the platform's social SDK; the block gets the platform type and whether it was sent.
@@ -48,9 +58,18 @@
 
 /**
  * The share panel for content id of resourceType: copy the link, complain about it (signed in) or share it.
+ * Targets whose type is in excludedTypes (SHARE_TYPE_ constants) are left out; if none remains, no panel is shown.
  */
-fun Activity.shareContent(id: String?, resourceType: Int, shareModel: ShareModel, shieldShare: Boolean) {
-    val items = getShareItems()
+@JvmOverloads
+fun Activity.shareContent(
+    id: String?,
+    resourceType: Int,
+    shareModel: ShareModel,
+    shieldShare: Boolean,
+    excludedTypes: Set<String> = emptySet(),
+) {
+    val items = getShareItems(excludedTypes)
+    if (items.isEmpty()) return
     val recyclerView = RecyclerView(this)
     val dialog = AlertDialog.Builder(this).setView(recyclerView).setNegativeButton(R.string.str_cancel, null).show()
     ThirdPartyBuilder.Builder()
@@ -61,8 +80,8 @@
             dialog.dismiss()
             val item = items[position]
             when (item.type) {
-                "Copy" -> shareModel.shareUrl?.let { shareCopyLink(it) }
-                "Complain" -> withLogin(this) {
+                SHARE_TYPE_COPY -> shareModel.shareUrl?.let { shareCopyLink(it) }
+                SHARE_TYPE_COMPLAIN -> withLogin(this) {
                     TheRouter.build(ROUTER_COMPLAIN).withString("id", id).withInt("resourceType", resourceType).navigation(this)
                 }
                 else -> share(item, shareModel, shieldShare, true) { _, _ -> }
